When a dragged row is flung out of the list, the floating view's sideways speed becomes wrong as soon as it crosses the list edge. While the view is inside the list, each frame moves it by the time since the previous frame. After it leaves, the time step keeps growing, so every frame moves it further than the last. During the collapse the floating view should keep moving with the same per-frame physics it used inside the list. A frame that lands in the same millisecond as the previous fling frame should also not skip shrinking the rows.

The fling branch of onStep gets its time step as the uptime now minus startTime, divided by 1000. It moves slideOffset by flingVelocity times that step and raises the speed by dt times the list width. Then it checks whether slideOffset is still strictly between -w and w. If so, it sets startTime to the current uptime, calls list.updateFloatView(true) and returns. The comment there says this reset keeps dt per-frame. It also holds back SmoothAnimator's fraction, so the collapse duration only starts counting once the view has left the list.

The trouble is that one field does two jobs. startTime is the fling's "previous frame" clock, and it is also the start of the collapse animation, which SmoothAnimator probably measures its fraction from. Inside the list the two roles agree, because every frame resets the field. Once the view crosses the edge the reset stops, which is correct for the collapse clock. The fling, though, still reads startTime as its previous-frame time. From then on dt is the time since the last in-list frame, and it grows with every frame. Each frame still adds the full velocity times dt to slideOffset, and the velocity update uses the same inflated dt.

Take w of 480 and a velocity of 960 at the frame where the view leaves, with frames about 16 ms apart. The first frame outside sees dt of 0.016, so dx is about 15.4 and the speed becomes about 967.7. That matches the worked example in the existing comment. The next frame sees dt of 0.032, so dx is about 31.0 and the speed rises to about 983.0. The frame after that sees 0.048, moving about 47.2 with the speed near 1006. The per-frame distance grows linearly, so the position grows quadratically. That is not the "one list width per second each second" the comment promises. Over the 150 ms collapse the list is probably built with, floatLoc.x runs well past where the physics would put it. Anything that later reads floatLoc.x gets that inflated value.

The early return on dt == 0 has the same root. After the exit, dt == 0 only happens when the current frame falls in the same millisecond as the last in-list frame. In that case the method returns before touching the rows, so a collapse frame is dropped. That return belongs to the fling movement, not to the row shrinking.

I want to split the two clocks rather than patch the arithmetic. startTime stays the collapse clock: it is still reset on every frame while the view is inside the list, exactly as now, so the hold-back behaviour is untouched. The fling gets its own field, lastFlingTime, holding the uptime of the last fling frame that actually moved the view. dt is measured from that field and the field is updated after each move. That makes dt one frame long both inside and outside the list.

Another option would be to stop moving the floating view once it has left the list. It is off the list by then, and the in-list branch is the only place that calls updateFloatView. But that changes what floatLoc.x ends up as and departs from the class description, which says the fling keeps moving the view. The bug is the time step, not the fact that the view keeps moving. I also considered resetting startTime after the exit too, but that would freeze SmoothAnimator's fraction forever and the collapse would never finish.

For the new clock, onStart sets lastFlingTime to the current uptime at the top of the fling branch, next to where the velocity is clamped. The animator is reused, and onStart already resets the height markers for that reason, so the fling clock must be reset there as well. Otherwise a second removal would start with a huge dt left over from the first. The first fling frame then measures from onStart. That is essentially the same moment SmoothAnimator probably stamps into startTime just before calling onStart, so the first step changes little.

I move the per-frame physics into a small private method, advanceFling, that takes the frame's uptime. If the time since lastFlingTime is positive, it moves slideOffset, updates flingVelocity with the same outward-growth rule, writes floatLoc.x and stores the new time. It returns whether slideOffset is still strictly inside plus or minus the list width. The bounds and the cast to int stay as they are. The velocity rule stays the same too: positive speeds grow by dt times w and others move dt times w further negative.

onStep then reads the uptime once. It asks advanceFling to move the view, and if the view is still inside, it sets startTime to that same uptime, calls updateFloatView(true) and returns as before. When dt is zero, advanceFling skips the move but still reports the position. Inside the list this means a harmless startTime reset and a redraw. Outside it means the collapse proceeds normally instead of losing a frame.

With the same example as before, the first frame outside gives dx of about 15.4 and a speed of about 967.7, exactly as today. The second frame now uses dt of 0.016 again: dx is about 15.5 and the speed about 975.4, not the 31.0 and 983.0 the present lines produce. The third moves about 15.6. The steady per-frame growth is what the existing comment describes.

The comments have to follow the change. The comment at the startTime reset claims the reset keeps dt per-frame; that is no longer what it does, so it should only speak of holding back the fraction. The "no time has passed" comment moves into the helper with the guard it explains. I will also make the class description say that each fling frame moves the view by the time since the previous fling frame. The new field gets a comment saying why it is kept apart from startTime.

Nothing outside this class changes. The constructor, onStart, onStep and onStop keep their signatures, so the place where the list builds the animator with 0.5f and 150 still compiles and behaves the same. The list fields read and written here are the same ones as before. The non-fling path, which calls list.startSlide and shrinks the rows directly, is not touched.

A test should drive onStep with a controlled clock and check three things. After the view crosses the width, consecutive frames 16 ms apart move floatLoc.x by nearly equal amounts, growing only by velocity times dt. A second onStart on the same animator does not produce a first dt spanning the gap between the two removals. A frame with the same uptime as the previous fling frame, taken after the exit, still shrinks the expanded rows.

@@ -2,7 +2,8 @@
  * Animates the removal of a dragged item in a DragSortListView. onStart reads the two expanded
  * positions from the list, sets the list's drag state to REMOVING, and either starts a fling of
  * the floating view or asks the list to slide it. With fling removal on, each frame first moves
- * the floating view sideways, and the expanded rows only shrink once it has left the list width.
+ * the floating view sideways by the time since the previous fling frame, and the expanded rows
+ * only shrink once it has left the list width.
  * Without fling, each frame shrinks the rows directly. onStop hands control back through the
  * list's finishCollapse.
  */
@@ -22,6 +23,13 @@
 	private int targetPosition;
 
 	private float slideOffset;
+
+	/**
+	 * Uptime in milliseconds of the last fling frame that moved the floating view. The fling
+	 * measures its time step from this instead of from startTime, which stops being reset once
+	 * the view leaves the list, so each step stays one frame long during the collapse too.
+	 */
+	private long lastFlingTime;
 
 	/**
 	 * -1 means not yet measured; the collapsed height is measured on the first step in which the
@@ -59,6 +67,8 @@
 
 		if (list.flingRemove) {
 			// start flinging floating view
+			// A reused animator must not measure its first fling step from a previous removal.
+			lastFlingTime = SystemClock.uptimeMillis();
 			float maxVel = list.getWidth() * 2f;
 			if (list.flingVelocity == 0f) {
 				list.flingVelocity = slideOffset < 0f ? -maxVel : maxVel;
@@ -92,23 +102,11 @@
 		v = list.getChildAt(sourcePosition - p);
 		if (list.flingRemove) {
 			long thisTime = SystemClock.uptimeMillis();
-			float dt = (float) (thisTime - startTime) / 1000f;
-			// No time has passed since the last fling frame, so there is nothing to move.
-			if (dt == 0f) {
-				return;
-			}
-			float dx = list.flingVelocity * dt;
-			int w = list.getWidth();
-			// Speed grows outward by one list width per second each second; with w 480, v 960 and
-			// dt 0.016, dx is about 15.4 and v becomes about 967.7.
-			list.flingVelocity += (list.flingVelocity > 0 ? dt * w : -dt * w);
-			slideOffset += dx;
-			list.floatLoc.x = (int) slideOffset;
-			// While the view is still inside the list width, resetting startTime keeps dt
-			// per-frame and also holds back SmoothAnimator's fraction, so the collapse duration
-			// only starts counting once the fling leaves the list.
-			if (slideOffset < w && slideOffset > -w) {
-				startTime = SystemClock.uptimeMillis();
+			// While the view is still inside the list width, resetting startTime holds back
+			// SmoothAnimator's fraction, so the collapse duration only starts counting once the
+			// fling leaves the list.
+			if (advanceFling(thisTime)) {
+				startTime = thisTime;
 				list.updateFloatView(true);
 				return;
 			}
@@ -143,6 +141,28 @@
 		}
 	}
 
+	/**
+	 * Moves the floating view by one fling frame ending at the given uptime.
+	 *
+	 * @param now uptime in milliseconds of this frame
+	 * @return true while the floating view is still inside the list width
+	 */
+	private boolean advanceFling(long now) {
+		float dt = (float) (now - lastFlingTime) / 1000f;
+		int w = list.getWidth();
+		// No time has passed since the last fling frame, so there is nothing to move.
+		if (dt > 0f) {
+			float dx = list.flingVelocity * dt;
+			// Speed grows outward by one list width per second each second; with w 480, v 960
+			// and dt 0.016, dx is about 15.4 and v becomes about 967.7.
+			list.flingVelocity += (list.flingVelocity > 0 ? dt * w : -dt * w);
+			slideOffset += dx;
+			list.floatLoc.x = (int) slideOffset;
+			lastFlingTime = now;
+		}
+		return slideOffset < w && slideOffset > -w;
+	}
+
 	@Override
 	public void onStop() {
 		list.finishCollapse();
